The album list never shows album covers. Each row's layout has an image slot, and the adapter looks it up, but nothing is ever loaded into it. Every album therefore looks the same, whatever image the row layout declares. Users browse albums visually, so each row should show that album's cover from the device's media library. Albums without a cover should keep the row's default image. Scrolling a long list must stay smooth, and a row that is reused while scrolling must never briefly show another album's cover.

Today `getView` in `AlbumsAdapter` inflates `R.layout.album_list_item` for every position and ignores `convertView`. It looks up four views: `imgAlbums`, `txtAlbumsName`, `txtAlbumsArtist` and `txtNoofSongs`. Only the three text views are filled. `imgAlbums` is fetched and then dropped, so every row shows whatever image the layout declares for `img_albums`. For an album whose id is 12, named "Classic Rock", with 3 songs, the row reads "Classic Rock", the artist, and "3 Songs", next to the same image every other album has.

This is a gap in the fragment's own job, not a general concern. The row already reserves space for a cover, and the data needed to find one is already at hand. Each `AlbumsModel` has `getAlbumID()`, which the click handler passes as "albumid" to `AllMusicFragment`. These ids probably come from the platform media store, because `PlayerUtils.getAlbumsList` is the loader and that is the usual source for on-device albums. The media store serves covers at `content://media/external/audio/albumart` with the album id appended, so album 12 maps to `content://media/external/audio/albumart/12`.

For loading I use Picasso, which the fragment already uses for the player skin (`Picasso.with(getActivity()).load(...).into(albumPlayerSkin)`). Picasso accepts a content `Uri`, decodes off the main thread, and cancels a pending request when the same `ImageView` is handed a new one. That last point matters for a list. Writing my own decoding with `ContentResolver.openInputStream` and a background task would mean handling threading, cancellation and bitmap sizing by hand, and the file already depends on a library that does all of it.

I build the cover location with `ContentUris.withAppendedId` on a base `Uri` parsed once and kept as a private static field on the fragment. `getAlbumID()` is passed to `Bundle.putInt`, so it returns an `int`. That widens to the `long` the helper expects, and the helper parameter can be an `int`. This adds imports for `android.content.ContentUris` and `android.net.Uri`.

Once rows load images, inflating a new row on every `getView` call becomes a real cost. Each scroll step creates a view, four `findViewById` calls and a new Picasso request, and the discarded view's request keeps running until Picasso notices its target is gone. So `getView` should recycle `convertView` and keep the four views in a small holder set as the row's tag. A recycled row is then refilled without any lookups, and Picasso's replace-on-same-target behaviour cancels the old album's load when the row is reused for another album. That is what stops a reused row from flashing the previous album's cover.

I considered keeping the non-recycling `getView` and only adding the Picasso call, which would be a smaller change. Without recycling, though, every fling inflates dozens of rows and starts dozens of decodes for views that leave the screen at once, which is the stutter the task rules out. Recycling is part of showing covers well, not a separate cleanup.

The fallback needs care. Some albums have no cover in the media store, and Picasso then reports an error for that request. I want such rows to keep the image the layout declares. I don't know which drawable that is, and I must not invent a resource name. So when a row is first inflated, the holder keeps `imgAlbums.getDrawable()` as `defaultArt`, and that drawable is given to Picasso as both the placeholder and the error image. Each row inflates its own drawable instance, and each holder only ever puts its own instance back into its own `ImageView`, so no drawable is shared between views.

If the layout declares no image at all, `getDrawable()` returns null. Picasso's `error(Drawable)` rejects null with an `IllegalArgumentException`, so I branch. With no default, I call `load(uri).into(...)` without placeholder or error image. Picasso then clears the slot while loading and leaves it empty if there is no cover, which matches what such a layout shows today. With a default, I pass it to both `placeholder` and `error`.

Recycling also brings back stale state. A recycled row still shows the previous album's cover until the new request starts. Setting the placeholder handles this, because Picasso puts the placeholder in place as soon as `into` is called. In the no-default branch, Picasso's own placeholder step clears the image. Either way, the old cover disappears as soon as the row is rebound.

The text binding keeps its current behaviour. The album is now read once into a local from `listAlbums.get(position)`, and name, artist and "N Songs" are set from it as before. The comment that 3 displays as "3 Songs" stays true. `getItem`, `getItemId`, `getCount` and `filter` are untouched. Filtering still rewrites `listAlbums` in place and calls `notifyDataSetChanged`, and the recycled rows simply rebind to the new positions with their covers.

Callers are unaffected. `PlayerMainActivity` creates the fragment and calls `setEditTextVisibility`, and `ArtistFragment` creates it and replaces the container with it. Neither signature changes, and no name that another class could use is renamed. Everything new lives inside the adapter, plus one private static field. Reading covers from the media store needs the same storage read access the app already needs to list albums, so no new permission should be involved, though that is probably worth a check on the manifest.

Some comments have to follow the code. The file header describes what the list shows, so it gains a sentence about covers and the fallback. The adapter's Javadoc gains a note that rows are recycled and show covers. The new helper and the holder get short comments in the file's style. No existing comment becomes false.

Take filtering with "rock" as an example. Under the present lines, "Classic Rock" (id 12) and "Rock Anthems" (id 40) each get a freshly inflated row with the layout's image. Under the new lines, the same two rows reuse existing views where the list offers them. They load `.../albumart/12` and `.../albumart/40` respectively. If album 40 has no cover, its row keeps the layout's default image rather than staying blank or showing album 12's art.

A test should check the following. `getView` returns the passed `convertView` when one is given and a new view when it is null. The holder's text views carry the model's name, artist and "N Songs" for the bound position. The requested `Uri` is the base location with the album id appended. A row whose layout image is null does not throw when bound. A second bind of the same row to another position leaves no trace of the first album's cover once the placeholder is applied.

@@ -4,10 +4,15 @@
  * PlayerUtils.getAlbumsList, wraps it in AlbumsAdapter, and makes a row tap open AllMusicFragment
  * with that album's id. Typing in the search box, or a call to filter, narrows listAlbums in place
  * against the adapter's full copy. setEditTextVisibility toggles the search box and clears its
- * text, and clearing the text resets the filter through the text watcher.
+ * text, and clearing the text resets the filter through the text watcher. Each row shows the
+ * album's cover from the device media store, and keeps the row layout's own image when the album
+ * has no cover.
  */
 package com.quaneto.musicplayer.fragments;
 
+import android.content.ContentUris;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +50,11 @@
     EditText edtAlbumSearch;
     AlbumsAdapter albumsAdapter;
 
+    /**
+     * Media store location of album covers; a single cover is addressed by appending the album id.
+     */
+    private static final Uri ALBUM_ART_BASE_URI = Uri.parse("content://media/external/audio/albumart");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.albums_fragment, null);
@@ -154,7 +164,7 @@
 
     /**
      * Filters listAlbums in place; allAlbums is a copy taken at construction and is the source
-     * for every filter.
+     * for every filter. Rows are recycled and each one shows its album's cover.
      */
     class AlbumsAdapter extends BaseAdapter {
         /**
@@ -183,16 +193,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.album_list_item, null);
-            ImageView imgAlbums = (ImageView) view.findViewById(R.id.img_albums);
-            TextView txtAlbumsName = (TextView) view.findViewById(R.id.txtAlbumName);
-            TextView txtAlbumsArtist = (TextView) view.findViewById(R.id.txtAlbumArtist);
-            TextView txtNoofSongs = (TextView) view.findViewById(R.id.txtNoofSongs);
-            txtAlbumsName.setText(listAlbums.get(position).getAlbumName());
-            txtAlbumsArtist.setText(listAlbums.get(position).getAlbumArtist());
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.album_list_item, null);
+                holder = new ViewHolder();
+                holder.imgAlbums = (ImageView) convertView.findViewById(R.id.img_albums);
+                holder.txtAlbumsName = (TextView) convertView.findViewById(R.id.txtAlbumName);
+                holder.txtAlbumsArtist = (TextView) convertView.findViewById(R.id.txtAlbumArtist);
+                holder.txtNoofSongs = (TextView) convertView.findViewById(R.id.txtNoofSongs);
+                // The image the layout declares is kept as the fallback for albums without a cover.
+                holder.defaultArt = holder.imgAlbums.getDrawable();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            AlbumsModel album = listAlbums.get(position);
+            holder.txtAlbumsName.setText(album.getAlbumName());
+            holder.txtAlbumsArtist.setText(album.getAlbumArtist());
             // The count is joined with a fixed suffix, so 3 displays as "3 Songs".
-            txtNoofSongs.setText(listAlbums.get(position).getNoOfSongs() + " Songs");
-            return view;
+            holder.txtNoofSongs.setText(album.getNoOfSongs() + " Songs");
+            loadAlbumArt(holder, album.getAlbumID());
+            return convertView;
+        }
+
+        /**
+         * Loads the album's cover into the row. Picasso drops any load still pending for the album
+         * a recycled row showed before, and the placeholder replaces that album's cover at once.
+         * An album without a cover keeps the layout's image, or an empty slot if the layout has
+         * none.
+         */
+        private void loadAlbumArt(ViewHolder holder, int albumId) {
+            Uri artUri = ContentUris.withAppendedId(ALBUM_ART_BASE_URI, albumId);
+            if (holder.defaultArt == null) {
+                Picasso.with(getActivity()).load(artUri).into(holder.imgAlbums);
+            } else {
+                Picasso.with(getActivity()).load(artUri)
+                        .placeholder(holder.defaultArt)
+                        .error(holder.defaultArt)
+                        .into(holder.imgAlbums);
+            }
         }
 
         /**
@@ -214,5 +253,21 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Views of one row, kept as the row's tag so a recycled row is filled without looking them
+         * up again.
+         */
+        class ViewHolder {
+            ImageView imgAlbums;
+            TextView txtAlbumsName;
+            TextView txtAlbumsArtist;
+            TextView txtNoofSongs;
+            /**
+             * The image the row layout declares, shown while a cover loads and when none exists;
+             * null if the layout declares none.
+             */
+            Drawable defaultArt;
+        }
     }
 }
